Sharing a link as a QR poster goes wrong when the link is unusable. `getShortLink` accepts null or blank text, as well as text too long to encode, and still moves on to the share, so users can end up with a poster without a scannable code. A very small or unknown screen width also yields a tiny or negative code size.

Please show a short toast and share nothing when there is no link, no code can be drawn, or the poster has no view, presenter or host. Ignore whitespace around a link, and never request a code under 100 px per side.

`getShortLink` with a type is the last step between a link lookup and the poster the user sends out. Today it hides the loading indicator, computes a side length, passes `shorlUrl` to `CodeCreator.createQRCode`, puts the result into `imgQRCode` and makes that view visible. Nothing between the parameter and the image view asks whether there is a link at all, although the parameter is declared as `String?`.

The null case is a real input. `ElmCallbackImpl` passes null whenever the data it received is not a `String`, so a lookup with an unexpected answer arrives here looking like a normal result. The KDoc says that the poster is shared once the link has become a code, and no step makes the second half depend on the first.

What `createQRCode` does with null still has to be checked. It probably returns null, in which case `setImageBitmap` clears the view and the user shares a poster with an empty space where the code belongs. If it throws instead, the exception leaves `getShortLink` uncaught. Both outcomes are wrong, and the first is worse in practice because nobody notices until a recipient tries to scan the poster.

I therefore want the function to decide early. The link is trimmed, and null becomes an empty string through `orEmpty`. If nothing remains, the user gets a toast and the function returns before it touches any image view. `hideLoading` stays ahead of that check, because the lookup is over whether or not it succeeded, and a loading indicator left on the screen would be a new problem.

Trimming does slightly more than detect blank text. A link with a trailing newline is currently encoded with that newline, and some scanners will then treat the content as plain text. After the change only the link itself is encoded. I do not go further and require a particular scheme: callers may legitimately pass app links, and rejecting those would break shares that work today.

The second failure is a link that exists but cannot be encoded. A QR code has a fixed maximum capacity, and an unshortened link with many parameters can exceed it. The encoder then either throws or, depending on how `CodeCreator` handles the error, returns null. I put the call into `createPosterCode`, which turns both results into null, so `getShortLink` needs only one check afterwards. Catching `Exception` is broad, but the block contains a single call, and every failure of that call has the same meaning for the user.

The order of the view updates matters too. At present the bitmap is created inside the `setImageBitmap` call, so a null bitmap immediately replaces whatever the poster was showing. I create the code first and update the views only when it exists. A failed request then leaves the poster as it was. I considered clearing the old code on failure, but the function itself shares nothing in that case, and `llShareInfo` is also shared directly by `ElmCallbackImpl`, so I prefer not to alter it for a request that came to nothing.

The size calculation has its own edge case. The side is the screen width minus 80, divided by 4. A width of 1080 gives 250, which is fine. A width of 320 gives 60, which leaves only one or two pixels per module for an ordinary link. If `ScreenUtil` reports 0, the result is -20, and no bitmap can have that size.

I set a lower bound of 100 px in `posterCodeSide`. A width of 480 gives exactly 100 under the existing formula, so every screen from 480 px upwards keeps the side it has now. Widths of 320 and 0 both give 100. Dropping the formula for a fixed side would be simpler, but it would change the code on every ordinary phone for the sake of a few unusual ones. Whether the poster layout leaves room for 100 px on a very narrow screen still has to be checked, although a code of 60 px would hardly be usable there anyway.

`sharePoster` has a similar gap at the other end. It calls `mPresenter?.sharePoster`, so before a presenter exists the tap does nothing and gives no sign of it. It also forwards a null `targetView`, which leaves nothing to take a picture of, and it forwards `fragmentActivity` and `activity` even when both are null. In all three situations the user waits for a share sheet that cannot appear, so I show a toast and return.

I am deliberately lenient about the two hosts. The presenter receives both, and it probably needs only one of them for some of its work. Refusing the share when just one is missing could break a caller that is fine today, so the check fails only when neither is set. With a view, a presenter and at least one host, the call goes through with the same three arguments as before.

Two concrete inputs show the difference on a 1080 px screen. With null, the present code asks for a 250 px code of null, makes `imgQRCode` visible and heads for the share; the new code shows the missing-link toast and stops. With a valid link followed by a space, the present code encodes the space as well, while the new code encodes the link alone, still at 250 px, and continues to the visibility changes as it does now.

The messages go through the block's own `showToast`, because that uses the view's context and works without a host activity, which is exactly the situation in one of the new branches. The three texts and the minimum side become constants in a private companion object. Three separate messages are worthwhile: a missing link may succeed on a retry, whereas a link that is too long will fail again. The signatures stay as they are, so `ElmCallbackImpl` compiles unchanged. The header comment and the KDoc need a sentence each, since neither mentions that a share can end in a toast.

A test should call `getShortLink` with null, with blanks only, and with a text far beyond QR capacity, and verify each time that the presenter's `sharePoster` is not called and that `imgQRCode` keeps its earlier drawable. It should also verify that a padded link is still shared. For the size, reported widths of 0, 320, 480 and 1080 should request sides of 100, 100, 100 and 250. Finally, `sharePoster` deserves one case with only the fragment set and one with only the activity set, both of which must still reach the presenter.

@@ -5,12 +5,15 @@
  * balance, WeChat or Alipay, and turning a link into a QR poster to share. initFragment must run
  * first, because it creates the presenter and the web view. The EventBus subscription lasts from
  * attach to detach, and detach also stops the scheduled task and its executor. The MVP loading and
- * dialog calls are forwarded to the activity when it implements MvpContract.View2.
+ * dialog calls are forwarded to the activity when it implements MvpContract.View2. A link that
+ * cannot become a QR code, or a poster that has nowhere to open, ends in a toast and is not
+ * shared.
  */
 package com.frame.common.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -275,15 +278,26 @@
     }
 
     /**
-     * The (short) link becomes the poster's QR code, then the poster is shared. Type 1 comes from
+     * The (short) link becomes the poster's QR code, then the poster is shared. Without a usable
+     * link or code the poster stays as it was and only a toast appears. Type 1 comes from
      * the Meituan share, type 2 from the Ele.me mini-program share.
      */
     fun getShortLink(shorlUrl: String?, type: Int) {
         mPresenter?.hideLoading()
-        // The QR side is a quarter of the screen width minus 80 px; for example, a 1080 px width
-        // gives (1080 - 80) / 4 = 250 px.
-        val side = (ScreenUtil(context).getScreenSize("width") - 80) / 4
-        imgQRCode?.setImageBitmap(CodeCreator.createQRCode(shorlUrl, side, side, null))
+        // A lookup without a usable answer still ends up here, with null or blank text. There is
+        // nothing to encode then, so no poster is shared.
+        val link = shorlUrl?.trim().orEmpty()
+        if (link.isEmpty()) {
+            showToast(TOAST_NO_LINK)
+            return
+        }
+        val code = createPosterCode(link)
+        if (code == null) {
+            showToast(TOAST_NO_CODE)
+            return
+        }
+        // The views change only once the code exists, so a failed request leaves the poster alone.
+        imgQRCode?.setImageBitmap(code)
         imgQRCode?.visibility = View.VISIBLE
         // INVISIBLE hides the small code but keeps its space, so the poster layout does not shift.
         imgQRCodeMin?.visibility = View.INVISIBLE
@@ -291,10 +305,44 @@
     }
 
     /**
-     * Shares a picture of targetView through the presenter's poster sheet.
+     * Shares a picture of targetView through the presenter's poster sheet. A toast appears instead
+     * when there is no view to take a picture of or nothing to open the sheet on.
      */
     fun sharePoster(targetView: View?, shareType: Int) {
-        mPresenter?.sharePoster(targetView, fragmentActivity, activity)
+        val presenter = mPresenter
+        // Before initFragment there is no presenter. Of the two hosts, either one is enough to go
+        // on; only when both are missing is the share given up.
+        val hasHost = fragmentActivity != null || activity != null
+        if (targetView == null || presenter == null || !hasHost) {
+            showToast(TOAST_NO_POSTER)
+            return
+        }
+        presenter.sharePoster(targetView, fragmentActivity, activity)
+    }
+
+    /**
+     * The QR code for link, or null when none can be drawn.
+     */
+    private fun createPosterCode(link: String): Bitmap? {
+        val side = posterCodeSide()
+        return try {
+            CodeCreator.createQRCode(link, side, side, null)
+        } catch (e: Exception) {
+            // A QR code holds a limited amount of text, so a very long link can be refused. The
+            // caller treats that the same way as a missing bitmap.
+            null
+        }
+    }
+
+    /**
+     * Side of the poster's QR code in pixels, never below MIN_QR_SIDE.
+     */
+    private fun posterCodeSide(): Int {
+        // The QR side is a quarter of the screen width minus 80 px; for example, a 1080 px width
+        // gives (1080 - 80) / 4 = 250 px.
+        val side = (ScreenUtil(context).getScreenSize("width") - 80) / 4
+        // A width of 0 would give -20 px, and a very narrow screen a code too small to scan.
+        return if (side < MIN_QR_SIDE) MIN_QR_SIDE else side
     }
 
     /**
@@ -322,4 +370,18 @@
      * Reports false when there is no host.
      */
     override fun isShowLoading(): Boolean = host?.isShowLoading ?: false
+
+    private companion object {
+        /**
+         * Smallest QR side in pixels; a 480 px wide screen reaches it exactly.
+         */
+        const val MIN_QR_SIDE = 100
+
+        /**
+         * Each reason for not sharing a poster has its own text, since only some are worth a retry.
+         */
+        const val TOAST_NO_LINK = "链接获取失败，请稍后重试"
+        const val TOAST_NO_CODE = "二维码生成失败"
+        const val TOAST_NO_POSTER = "暂时无法分享海报"
+    }
 }
